The end-to-end cache cleaner test is harder to read than it needs to be. Its app-installing helper is named after one app yet also installs a second one, and the cache size that the test later asserts is hidden in a default argument. The package names are spelled out again in each assertion, and the usage access and accessibility service setup fills the start of the test body. Make the test read as its scenario, with each name given once and the setup out of the way. Every existing check must stay as strict as it is.

The first test in this class needs two fake apps, usage access and a connected CacheCleanerService before it can touch a screen. At present the apps come from installMaps, whose defaults are "com.example.maps" and 5_000_000L. The test calls it once bare and once as installMaps("com.example.notes", 0L). The second call reads oddly, because a helper named after maps is installing a notes app. The cause is that a fixture for one app has taken parameters while keeping the name and defaults of that app.

The defaults also hide something the test depends on. The assertion expects 5_000_000L bytes for the maps package, but the bare installMaps() call says nothing about a size, so a reader has to go to the helper's signature to learn where the number comes from. I want both arguments to be required. The call then becomes installApp(maps, 5_000_000L), and the expected value stands in the same test as the input that produces it. The notes call becomes installApp(notes, 0L), which sets the cached and the empty app side by side.

The package names are the second repetition. "com.example.maps" is the default argument, and it appears again in the byte lookup, the expected data string, the toggle call and the selection check. "com.example.notes" appears in its install call and in the check that it is not listed. A typo in that last check would be harmful: none would still return true for a misspelled package, so the assertion would pass without testing anything. Two private properties, maps and notes, remove that risk, because the install and the assertion then use the same value.

The third point is the setup itself. Allowing OPSTR_GET_USAGE_STATS, building an AccessibilityServiceInfo by reflection, registering it as enabled and calling onServiceConnected are all preconditions, yet they stand between the installs and the first step in the UI. I move them into allowUsageAccess and connectCleaner. I prefer two helpers to one because they cover separate permissions, and only the service has a result that the test needs later. connectCleaner returns the CacheCleanerService, since the test reads nextStartedActivity from that service's shadow.

I considered a @Before method for this setup, but it would also run ahead of clearCacheButtonMustHoldOnlyTheCacheLabel, which only exercises CacheCleanerRules and needs no service. It would also force the service into a lateinit property. Plain helpers called from the one test that needs them keep that dependency explicit. Another option is to collapse the two list assertions into one comparison of the whole list. I leave that alone, because it would also assert that nothing else is listed, which is a new claim and not a simplification.

The order of the setup has to stay as it is: both apps first, then usage access, then the enabled service list, then setupService and onServiceConnected. I keep that sequence inside and between the helpers, so the state is the same when the navigation arrangement is saved. The reflective onServiceConnected call stays a statement of its own, with the service returned on the next line. The comments about mResolveInfo and the direct callback move with the code they explain, while the remark about the settings screen stays in the test, where it tells the reader why the returned service is kept.

For the values, the bare installMaps() call gives the helper "com.example.maps" and 5_000_000L today, and installApp(maps, 5_000_000L) gives it exactly the same pair. The expected data string is written as "package:com.example.maps" now. With the template "package:$maps" it evaluates to the same text, so the comparison with opened.dataString is just as strict.

No new test case is needed, since this only reorganises a test. What matters is that every check survives: the byte count, the absence of the notes app, the data string, and the package still being selected after toggle is called during a run. Each keeps its assertion and its expected value. The helpers are private, so renaming installMaps cannot affect any other class.

@@ -50,8 +50,11 @@
 class CacheCleanerTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** A launchable app, by default "com.example.maps" holding 5 MB of cache. */
-    private fun installMaps(pkg: String = "com.example.maps", cacheBytes: Long = 5_000_000L) {
+    private val maps = "com.example.maps"
+    private val notes = "com.example.notes"
+
+    /** Installs [pkg] as a launchable app holding [cacheBytes] of cache. */
+    private fun installApp(pkg: String, cacheBytes: Long) {
         // The storageUuid here and the stats key below both use UUID_DEFAULT, so a lookup by the
         // app's volume meets the registered stats.
         val info = ApplicationInfo().apply { packageName = pkg; enabled = true; storageUuid = StorageManager.UUID_DEFAULT }
@@ -68,22 +71,33 @@
         shadowOf(app.getSystemService(StorageStatsManager::class.java)).addStorageStats(StorageManager.UUID_DEFAULT, info.packageName, Process.myUserHandle(), stats)
     }
 
-    @Test
-    fun listsAppCachesAndCleansTheSelectionThroughAppInfo() {
-        installMaps()
-        // The second app has 0 cache bytes; the test checks below that it stays off the list.
-        installMaps("com.example.notes", 0L)
-        // Usage access and the cleaner's accessibility service, both turned on by the user earlier.
+    /** Grants this app usage access. */
+    private fun allowUsageAccess() {
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+    }
+
+    /** Turns on the cleaner's accessibility service and returns it connected. */
+    private fun connectCleaner(): CacheCleanerService {
         val info = AccessibilityServiceInfo()
         // The enabled list is read through each info's resolve info, so the private mResolveInfo
         // names this package and the cleaner service.
         ReflectionHelpers.setField(info, "mResolveInfo", ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = app.packageName; name = CacheCleanerService::class.java.name } })
         shadowOf(app.getSystemService(AccessibilityManager::class.java)).setEnabledAccessibilityServiceList(listOf(info))
         val service = Robolectric.setupService(CacheCleanerService::class.java)
-        // onServiceConnected is called directly, as the system would on binding. The settings
-        // screen opened during the clean is later read from this service's shadow.
+        // onServiceConnected is called directly, as the system would on binding.
         ReflectionHelpers.callInstanceMethod<Unit>(service, "onServiceConnected")
+        return service
+    }
+
+    @Test
+    fun listsAppCachesAndCleansTheSelectionThroughAppInfo() {
+        installApp(maps, 5_000_000L)
+        // The second app has 0 cache bytes; the test checks below that it stays off the list.
+        installApp(notes, 0L)
+        // Usage access and the cleaner's accessibility service, both turned on by the user earlier.
+        allowUsageAccess()
+        // The settings screen opened during the clean is later read from this service's shadow.
+        val service = connectCleaner()
         // Only albums, cache cleaner and settings are shown, so "Cache Cleaner" is a reachable
         // tab.
         NavigationCustomization.save(app, NavigationCustomization.getDefaultArrangement().copy(shown = setOf(R.id.albumsFragment, R.id.toolsCacheCleaner, R.id.bottomSettings)))
@@ -92,21 +106,20 @@
         val screen = FromStart.next(main, CacheCleanerActivity::class.java)
         // This waits for the list to load; the 1 matches the single app that holds cache.
         await { screen.takeIf { "Clean 1" in it.onScreen() } }
-        assertEquals(5_000_000L, screen.model.state.value.apps.single { it.packageName == "com.example.maps" }.bytes)
+        assertEquals(5_000_000L, screen.model.state.value.apps.single { it.packageName == maps }.bytes)
         // An app with no cache to clear is not listed.
-        assertTrue(screen.model.state.value.apps.none { it.packageName == "com.example.notes" })
+        assertTrue(screen.model.state.value.apps.none { it.packageName == notes })
         screen.tap("Clean 1")
         // CacheRun is process-wide state, read here without going through the screen.
         assertTrue(CacheRun.state.value.running)
         val opened = shadowOf(service).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
-        // The clean opens the app-details settings of the selected package, with data
-        // "package:com.example.maps".
-        assertEquals("package:com.example.maps", opened.dataString)
+        // The clean opens the app-details settings of the selected package.
+        assertEquals("package:$maps", opened.dataString)
         // The selection cannot change under a running clean.
-        screen.model.toggle("com.example.maps")
+        screen.model.toggle(maps)
         // The toggle is ignored during the run, so the package is still selected.
-        assertTrue("com.example.maps" in screen.model.state.value.selected)
+        assertTrue(maps in screen.model.state.value.selected)
         screen.tap("Stop")
         assertFalse(CacheRun.state.value.running)
         // Stopping is recorded in CacheHistory, whose latest entry carries this label.
